Creating a chat footer binding through the short inflate and bind calls, the ones that take no component, ignores the app-wide default data binding component. The default is looked up, but the binding is still built with none. If an app has installed one, instance binding adapters are then missing for a footer made this way. The short calls should give the binding whatever default component is installed at that moment. When none is installed, nothing should change, and callers who pass their own component must be unaffected. The class description should match.

The three short entry points, two inflate forms and one bind, share the same flaw. Each calls DataBindingUtil.getDefaultComponent() as a bare statement, throws the result away, and then calls the longer overload with a literal null in the component position. The getter only returns a value; calling it does not make anything remember that value for the call that follows. So the lookup has no effect, and the binding is requested without a component whatever the app has installed.

This matters because the component is how Data Binding reaches adapters that are instance methods rather than static ones. An app installs one with DataBindingUtil.setDefaultComponent and expects bindings to pick it up. Explicit null does not mean "use the default" in the library; it means no component. A layout expression that relies on an instance adapter then has nothing to call. Whether the footer layout has such an expression today still has to be checked, but the entry points are wrong either way, since they ask for the default and drop it.

There is also an inconsistency with how the footer is already created. MessageChatFooter goes through DataBindingUtil.inflate with the layout id, the parent and true, and that library method supplies the default component itself. The same layout inflated through the short method here would get none. Two routes to one footer should not differ on something this easy to overlook, and the library's behaviour is the sensible one to match.

The fix is to keep the result of the lookup and hand it on. In each short method I store the default in a local typed DataBindingComponent, which is already imported, and pass it where null stands now. The longer overloads accept the component as an Object, so no cast is needed and the same overloads are chosen as before. The signatures stay as they are, so nothing that compiles against them has to move.

I considered having the longer overloads treat null as a request for the default. That would fix the short calls without touching them, but it would change the result for anyone who passes null on purpose to get a binding without a component, and it would leave no way to ask for that. Simply deleting the unused lookup would be tidy but would settle on the wrong behaviour. Resolving the default only in the methods that take no component keeps the two meanings apart: leaving the argument out means the default, giving it means exactly what was given.

Take an app that has installed a component, call it C. Today bind(view) reads C, discards it and calls bind(view, null), so the request carries null. Afterwards it calls bind(view, C). The three-argument inflate with a parent and attachToRoot set to true goes from null to C in the same way, with the parent and the flag forwarded untouched. If nothing is installed, the getter returns null, and the longer overload receives null both before and after, so such an app sees no difference.

Timing is worth spelling out. The default is read on each call, so a footer made before the app installs its component still gets none, and replacing the default later does not reach bindings that already exist. One limit applies to bind: as far as I know, the library returns the existing binding when a view already has one, so the component passed then cannot alter it. I say so in that method's comment. The class description also speaks of null-component forwarding shared with the other bindings, which stops being true here, so it has to describe the new rule instead.

A test should install a recognisable component, create the footer through each of the three short calls using a fresh view for bind, and check that the component reaching the binding is that same instance. A second case should clear the default and confirm that all three still work with null. A third should install a default and pass null explicitly to a longer overload, to pin down that the default does not leak in there. Because the default is static state, each test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Holds the views of a chat input footer: an edit text, send, attach and emoji icons, a send text,
  * a Lottie animation, a divider, an overlay and two constraint layouts. Besides the plain fields,
  * it exposes four role-named aliases that point at the same views as four of those fields. It also
- * holds an action row found by id in the inflated tree. The inflate and bind entry points follow
- * the same null-component forwarding as the other bindings here.
+ * holds an action row found by id in the inflated tree. The inflate and bind entry points that
+ * take no component use the default one installed in DataBindingUtil, as DataBindingUtil.inflate
+ * does. The overloads that take a component use exactly what they are given, so an explicit null
+ * there means a binding without a component.
  */
 package app.databinding;
 
@@ -92,23 +94,40 @@
     this.clAction = _root.findViewById(R.id.cl_action);
   }
 
+  /**
+   * Inflates the footer with the default binding component, for use under the given parent.
+   *
+   * The default is read on every call, so a component installed later only reaches the footers
+   * inflated after it. With no default installed the binding has no component.
+   */
   @NonNull
   public static ItemChatFooterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, root, attachToRoot, defaultComponent);
   }
 
+  /**
+   * Inflates the footer with the default binding component and without a parent.
+   *
+   * The default is read on every call, as in the variant that takes a parent.
+   */
   @NonNull
   public static ItemChatFooterBinding inflate(@NonNull LayoutInflater inflater) {
-    DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+    return inflate(inflater, defaultComponent);
   }
 
+  /**
+   * Binds an already inflated footer with the default binding component.
+   *
+   * A view that already has a binding keeps it, together with the component that binding was
+   * created with; the default only matters for a view that is bound for the first time.
+   */
   @NonNull
   public static ItemChatFooterBinding bind(@NonNull View view) {
-    DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
+    return bind(view, defaultComponent);
   }
 
   @NonNull
